The settings test is meant to prove that the clear-data dialog really guards the three Room tables, but its refusal half proves little. The rows are counted once, straight after Cancel is tapped, although clearing runs off the main thread, so a Cancel that wrongly cleared everything could still pass. The second round would also accept a tap that opens no dialog, because the one already answered is still the latest. The test should reliably fail in both cases, since losing a user's data after they refuse is exactly what it exists to catch.

The test puts one row into each of three tables, taps the clear-data preference, taps Cancel in the latest dialog and compares rows() with 1, 1, 1. It then taps the preference again, taps Confirm and waits for 0, 0, 0. The second half is sound about timing: its own comment says that clearing happens off the main thread, and idleUntil waits for it. The first half ignores that same fact and reads the counts once, immediately after the click returns.

That makes the refusal check a race. Suppose the Cancel button were wired to the clearing code by mistake. The click would hand the work to another thread and return, and rows() could still read 1, 1, 1 because the deletes have not landed. The assertion passes, the later wait sees 0, 0, 0 for the wrong reason, and the whole test is green. On a slower read it might fail instead, so the mistake would show up as an occasional failure at best.

There is a second hole in the Confirm round. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. If the second tap on the preference opened nothing, the test would get the dialog it had just cancelled, find its Confirm button and click it. That button probably still has its listener, so the tables would empty and the test would pass although the user had no dialog to answer.

For the first problem I cannot simply reuse idleUntil. It waits for a condition to become true, and 1, 1, 1 is already true the moment Cancel is tapped, so it would probably return at once. Draining the main looper alone is not enough either, because the work in question is not on that looper. What I need is the opposite check, that a value stays as it is, so I add a small helper that compares it fifteen times, sleeping 20 ms and idling before each comparison. With the faulty Cancel above, the old check sees 1, 1, 1 once and moves on, while the new one meets 0, 0, 0 on whichever pass follows the deletes and fails there.

A window like this is not a proof. A clear that took longer than roughly 300 ms to begin would slip through. I accept that, because deleting three single-row tables should be far quicker, and a test that depended on knowing which dispatcher the app uses would be tied to its internals. The helper counts passes rather than reading a clock, so it does not matter how Robolectric treats time. The price is about 0.3 seconds per use on a healthy run.

I use the window twice. The first is while the dialog is open and unanswered, because a preference that clears on the tap itself is a different fault from a Cancel that clears, and the failing line should say which one it is. The second is after Cancel, in place of the single comparison, so the existing expectation of 1, 1, 1 is kept and only made stricter.

For the stale dialog I look at isShowing rather than insisting on a different Dialog object. The app may well build one dialog and show it again, which is perfectly good behaviour, and an identity check would reject it. A helper taps the preference, idles, takes the latest dialog and requires it to be on screen. That only means something in the second round if the first dialog has gone, so the test also requires Cancel to have closed it. In the example where the second tap opens nothing, the cancelled dialog reports false and the test stops before Confirm is touched.

The Confirm wait stays as it is, since waiting for 0, 0, 0 is the right form for something that must happen. The imports gain Dialog and two assertions, and the header comment should mention that the rows are watched, because otherwise the sleeping looks arbitrary.

@@ -2,12 +2,14 @@
  * Robolectric tests for the menu tab, the settings screen and the about screen. Menu rows are
  * tapped by position through FilePickerAdapter view holders. The first and fifth rows navigate
  * within MainContainer's nav graph; the others start activities, which Robolectric records instead
- * of running. The settings test checks that a dialog gates clearing the three Room tables, and
+ * of running. The settings test checks that a dialog gates clearing the three Room tables, with
+ * the rows watched for a while because clearing runs off the main thread, and
  * that choosing a language changes the default locale and recreates the activity. reset puts the
  * default locale back to English, since that test changes it for the whole process.
  */
 package space.priritor
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,6 +76,30 @@
 
     private fun names(list: RecyclerView) = (list.adapter as FilePickerAdapter).files.map { it.name }
 
+    /**
+     * Taps a preference and returns the dialog it opens. The latest dialog may be one that was
+     * already answered, so it must also be on screen.
+     */
+    private fun openDialog(preference: Preference): Dialog {
+        preference.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Compares the value repeatedly for about 300 ms. Work off the main thread may still be running
+     * when a click returns, so one comparison right after it cannot show that nothing was started.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        repeat(15) {
+            Thread.sleep(20)
+            idle()
+            assertEquals(expected, actual())
+        }
+    }
+
     @Test
     fun menuEntriesOpenTheirScreensAndIntents() {
         val activity = startApp()
@@ -133,12 +161,14 @@
         val settings = activity.shown<SpaceSettings>()
 
         val clear = settings.findPreference<Preference>("clearData")!!
-        clear.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
-        // Cancel leaves all three tables as they were.
-        assertEquals(listOf(1, 1, 1), rows())
-        clear.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        val refused = openDialog(clear)
+        // Opening the dialog clears nothing by itself.
+        assertStays(listOf(1, 1, 1)) { rows() }
+        refused.findViewById<View>(R.id.cancel).performClick()
+        // Cancel leaves all three tables as they were and closes the dialog.
+        assertStays(listOf(1, 1, 1)) { rows() }
+        assertFalse("Cancel left the dialog open", refused.isShowing)
+        openDialog(clear).findViewById<View>(R.id.confirm).performClick()
         // Confirm clears the tables off the main thread, so the test waits for all counts to reach
         // zero.
         idleUntil { rows() == listOf(0, 0, 0) }
